The unit (enhet) part of SyncTimer says the same things several times over. SyncEnhet has two nested branches that mostly mirror each other, depending on whether a local unit already has a web id. Copying code and name between the local unit and the web unit is spelled out by hand in several places, and the comparison and lookup methods are longer than what they decide. This makes it hard to see which side wins and easy to change one copy but not another. Simplify this code and remove the repetition, without changing what any sync run does.

The loop in SyncEnhet splits first on whether the local unit has a web id, and then, inside each half, on whether a web unit is found. That gives four outcomes: delete locally, compare and perhaps update, create on the web, or update. Two of them are nearly the same, since both put the matched web unit into fixed and go to updateUnitCode. The shape hides this, because the two halves use different variable names, unit and accountingCodeDTO, and perform the steps in opposite order.

The real difference between the halves is small. The web id decides how the web unit is looked up, what a missing match means, and whether an unchanged unit can skip the update. Everything else is shared. So I want one lookup result per local unit and one boolean, hasWebId, that is consulted only where the behaviour truly differs.

The second source of repetition is field copying. Setting unit code and unit name from enhetid and enhetnavn appears in createUnitDTO and twice in updateUnitCode. The opposite direction, taking name and web id from the web unit, appears in createEnhetObject and in the middle branch of updateUnitCode. If another field ever has to follow a unit across, each of these places must be found and kept in step by hand.

I give each direction its own small private method: copyCodeAndName from local to web, and copyNameAndWebId from web to local. They only set fields. Saving and sending stay with the callers, because those differ: createEnhetObject saves through the service that produced the row, updateUnitCode goes through saveEnhet, createUnitDTO calls createUnit, and the update branches call updateUnit. A method that also saved or sent would need switches to cover all of that.

The two directions are deliberately not symmetrical. When the web side wins in updateUnitCode, only the name and the web id are taken, and the local enhetid is left as it is. createEnhetObject does set the code, but on a fresh row, so that assignment stays there on its own line. Folding the code into the shared method would make an existing local unit change its code during an ordinary sync, which is a change in results and not a simplification. The comment on the method says this.

I consider collapsing updateUnitCode further, since its first and last branches both send local values to the web. The first one also stores the web id and saves the local row, while the last one does neither to the local side. Merging them would need a second check of the difference after the send, which reads worse than three plain branches. It also matters that the date comparison runs only when the first condition is false, so an absent endretdato is not touched when the difference is large. I keep the three branches and only shorten their bodies.

The boundary in that method stays exactly where it is. A difference of 10001 takes the first branch, and a difference of 10000 falls through to the date comparison. In the first branch the order also stays: fields are copied, the web id is set, the web unit is updated, and only then is the local row saved. If the web call throws, the local row is still not saved.

For a concrete case, take a local unit with web id "17", code "STK" and name "Stykk", and a web unit 17 with code "stk" and the same name. Today the first half finds it by id, adds it to fixed, and compareUnitCode returns true, so no update happens. With the flattened loop hasWebId is true, the same lookup finds it, it goes into fixed, and the condition for updating is false because the comparison still ignores case. The outcome is identical.

Now take the same local unit without a web id. Today it is matched by code and passed to updateUnitCode unconditionally, even though code and name already agree. That must survive, because updateUnitCode is where the web id can be written to the local row in this case. The condition therefore starts with the check for a missing web id, so hasWebId false always leads to the update. It would be easy to tidy this away by mistake, so I leave a comment next to it.

One ordering detail does shift. In the code-matched case the present lines update first and add to fixed afterwards, whereas the shared path adds first. The list is local to the method, and nothing in the loop catches an exception, so a failing update leaves SyncEnhet before the list is read again. When the update succeeds, the unit is in the list either way. I see no way for a caller to observe the difference.

When no web unit is found, the two meanings stay apart. A local unit with web id "17" and no such unit on the web is deleted locally, as now. One without a web id is created on the web, receives the returned id and is saved. An empty string as web id still counts as having none, since the length check moves into hasWebId unchanged. A web id that is not a number still fails in Long.parseLong, before anything is written for that unit.

compareUnitCode takes four ifs to say that both fields must be present and equal regardless of case. The null checks on the local values are redundant, since equalsIgnoreCase returns false when given null. Only the web values need a check before the call. With web code "STK" and a null enhetid, the present lines return false at the first if, and the new expression returns false from the first comparison. With a null web code both stop before any call on it. Two nulls still count as different, which is what a plain null-safe equality would get wrong.

The two getUnitDTO lookups each keep a found variable, assign it, break, and return it after the loop. Returning straight from the loop gives the same first match, and null when there is none. I think about joining them behind a common predicate, but one compares a numeric id and the other a code, and the machinery would be longer than the two short loops. The lookup by code still calls equalsIgnoreCase on the web unit's own code, so a web unit without a code fails there as it does today; altering that would be a separate decision.

Tests should pin the behaviour and not the structure. The useful cases are the four outcomes of the loop, above all that a code match with equal values still reaches the update, and that an id match with equal values does not. For updateUnitCode I would check each branch, including that a web win leaves enhetid alone and that a local change does not save the local row. A few null and mixed-case pairs cover the comparison. These probably need stand-ins for the web client and the database services, so I keep all signatures as they are, including the public createUnitDTO.

@@ -548,32 +548,22 @@
 		for (Model a : models) {
 			enhetObject k = (enhetObject) a;
 
-			if (k.getWeb_id() != null && k.getWeb_id().length() != 0) {
-				// Already synced, then update
-				UnitDTO unit = getUnitDTO(allUnits, Long.parseLong(k.getWeb_id()));
-				if (unit == null) {
-					// deleted on server
-					deleteEnhetObject(k);
-				
-				}else {
-					fixed.add(unit);
-					if(!compareUnitCode(unit, k)){
-						updateUnitCode(unit, k, c);
-						
-					}
-					
+			boolean hasWebId = k.getWeb_id() != null && k.getWeb_id().length() != 0;
+			// Already synced units are looked up by web id, the others by unit code
+			UnitDTO unit = hasWebId ? getUnitDTO(allUnits, Long.parseLong(k.getWeb_id())) : getUnitDTO(allUnits, k);
+			if (unit != null) {
+				fixed.add(unit);
+				// A unit matched by code is always updated, even when code and name are equal
+				if (!hasWebId || !compareUnitCode(unit, k)) {
+					updateUnitCode(unit, k, c);
 				}
-			}else {
-				// search by unit code
-				UnitDTO accountingCodeDTO = getUnitDTO(allUnits,k);
-				if (accountingCodeDTO == null) {
-					long unitId = createUnitDTO(k, c);
-					k.setWeb_id(Long.toString(unitId));
-					saveEnhet(k);
-				} else {
-					updateUnitCode(accountingCodeDTO, k, c);
-					fixed.add(accountingCodeDTO);
-				}
+			} else if (hasWebId) {
+				// deleted on server
+				deleteEnhetObject(k);
+			} else {
+				long unitId = createUnitDTO(k, c);
+				k.setWeb_id(Long.toString(unitId));
+				saveEnhet(k);
 			}
 		}
 		
@@ -605,8 +595,7 @@
 	public static long createUnitDTO(enhetObject k, ConfigClient c) throws SOAPException {
 		UnitDTO unit = new UnitDTO();
 	
-		unit.setUnitCode(k.getEnhetid());
-		unit.setUnitName(k.getEnhetnavn());
+		copyCodeAndName(k, unit);
 
 		// Returns the id the web service assigned to the new unit.
 		return c.createUnit(unit );
@@ -621,8 +610,7 @@
 		enhetObject k = service.getModel();
 
 		k.setEnhetid(unit.getUnitCode());
-		k.setEnhetnavn(unit.getUnitName());
-		k.setWeb_id(Long.toString(unit.getUnitId()));
+		copyNameAndWebId(unit, k);
 
 		service.lagre(k);
 	}
@@ -646,26 +634,35 @@
 		// Long time since last sync: the local values are pushed to the web
 		int diff = DateUtil.calculateDifference(lastSyncDate , new Date());
 		if (diff > 10000){
-			unit.setUnitCode(k.getEnhetid());
-			unit.setUnitName(k.getEnhetnavn());
-
+			copyCodeAndName(k, unit);
 			k.setWeb_id(Long.toString(unit.getUnitId()));
-
 			c.updateUnit(unit);
 			saveEnhet(k);
-
-		}else if(lastSyncDate.after(k.getEndretdato())){	
-				k.setEnhetnavn(unit.getUnitName());
-				k.setWeb_id(Long.toString(unit.getUnitId()));
-				saveEnhet(k);
+		}else if(lastSyncDate.after(k.getEndretdato())){
+			copyNameAndWebId(unit, k);
+			saveEnhet(k);
 		} else {
 			// last changed locally
-			unit.setUnitCode(k.getEnhetid());
-			unit.setUnitName(k.getEnhetnavn());
+			copyCodeAndName(k, unit);
 			c.updateUnit(unit);
-			
-
-		}
+		}
+	}
+
+	/**
+	 * Overwrites code and name on the web unit with the local values. The caller sends the unit.
+	 */
+	private static void copyCodeAndName(enhetObject from, UnitDTO to) {
+		to.setUnitCode(from.getEnhetid());
+		to.setUnitName(from.getEnhetnavn());
+	}
+
+	/**
+	 * Takes name and web id from the web unit. The local code is left as it is, and the caller
+	 * saves the row.
+	 */
+	private static void copyNameAndWebId(UnitDTO from, enhetObject to) {
+		to.setEnhetnavn(from.getUnitName());
+		to.setWeb_id(Long.toString(from.getUnitId()));
 	}
 
 	/**
@@ -673,30 +670,21 @@
 	 * such units always go to updateUnitCode in SyncEnhet.
 	 */
 	private static boolean compareUnitCode(UnitDTO v, enhetObject k) {
-		if (v.getUnitCode() == null || k.getEnhetid() == null)
-			return false;
-		if (!v.getUnitCode().equalsIgnoreCase(k.getEnhetid()))
-				return false;
-		if (v.getUnitName() == null || k.getEnhetnavn() == null)
-			return false;
-		if (!v.getUnitName().equalsIgnoreCase(k.getEnhetnavn()))
-			return false;
-		
-		return true;
+		// equalsIgnoreCase is false for null, so only the web values need a null check
+		return v.getUnitCode() != null && v.getUnitCode().equalsIgnoreCase(k.getEnhetid())
+				&& v.getUnitName() != null && v.getUnitName().equalsIgnoreCase(k.getEnhetnavn());
 	}
 
 	/**
 	 * Returns the first web unit with this id, or null when none matches.
 	 */
 	private static UnitDTO getUnitDTO(List<UnitDTO> allAccountingCodes, long id) {
-		UnitDTO found = null;
 		for (UnitDTO unitDTO : allAccountingCodes) {
 			if (unitDTO.getUnitId() == id) {
-				found = unitDTO;
-				break;
-			}
-		}
-		return found;
+				return unitDTO;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -704,15 +692,12 @@
 	 * none matches.
 	 */
 	private static UnitDTO getUnitDTO(List<UnitDTO> allAccountingCodes, enhetObject k) {
-		UnitDTO found = null;
-		for (UnitDTO accountingCodeDTO : allAccountingCodes) {
-			if (accountingCodeDTO.getUnitCode().equalsIgnoreCase(k.getEnhetid())) {
-				found = accountingCodeDTO;
-				break;
-			}
-		}
-
-		return found;
+		for (UnitDTO unitDTO : allAccountingCodes) {
+			if (unitDTO.getUnitCode().equalsIgnoreCase(k.getEnhetid())) {
+				return unitDTO;
+			}
+		}
+		return null;
 	}
 	
 	private static String baseFileName(String name) {
